When a group member search finds nobody, the page shows a fixed no-result text and icon, the same for every query. Someone who mistypes a name, or comes back to the page after a pause, gets no hint of which words failed. The empty state should also show the searched words, on their own line below the existing text and visibly emphasised. Surrounding spaces should not appear, and a very long query should be shortened rather than fill the page. The message should be centred under the icon. A blank query keeps today's text alone.

When publishResults gets a total of 0, it sets the no-match view's text to the string behind messenger_contacts_noresult, puts the no_item icon above it and makes the view visible. The constraint that produced the empty result is a parameter of that same method, yet the message ignores it. Every failed search therefore looks alike, whether the query is one letter or a whole name.

That matters because this view is the only thing the page says in this state: the shown list has just been cleared by grpClear(false) and nothing is put back. A typo such as "Ana" for "Anna" is easiest to spot when the page repeats the words next to the bad news. The words are still in the search box, but there the user reads them as input, not as the reason for the empty page.

I take the words from constraint rather than from the activity's stored search words. The constraint belongs to the exact filtering pass whose results are being published, so message and result cannot disagree. A field follows the box, and filtering probably runs off the main thread, so the box may already hold newer text when an older result arrives. Using a field would risk naming a query that has not been evaluated yet.

For the wording, I keep messenger_contacts_noresult as it is and place the query on a second line. Putting the query inside the sentence would need a new string with a placeholder in every language the app ships, and gluing words onto a translated sentence reads badly in many of them. A separate line carries no new words that need translating. Bold type sets the query apart from the message, so I also need no quotation marks, whose form differs between languages.

The message is built in a small method of SimpleFilter, buildNoMatchText, so publishResults only decides when it appears. The method trims the query first, since leading or trailing spaces add nothing to read and would push the line off centre. If nothing remains after trimming, it returns the plain message. That can happen when the box holds only spaces and the group has no loaded members, and a dangling empty line under the text would look like a mistake.

Length needs a limit because text can be pasted into the box. Cutting at a fixed number of characters treats narrow and wide scripts alike and can split a surrogate pair, so I use TextUtils.ellipsize with the view's own paint and a pixel width. The icon is already sized as density times 120, so twice that size is a natural limit that scales with the screen. The paint measures regular weight while the line is drawn bold, so the result can run slightly over the limit; that is acceptable for a cap whose purpose is to keep the line short, not to fit an exact box.

Two properties of the view have to be right for a message with two lines. If the layout makes it a single line view, the newline would not produce a second line, and if its text starts at the left edge, the query would sit off to the side of the icon. I have not confirmed what the layout sets, so initBodyControl states both explicitly right after looking the view up. Only the horizontal part of the gravity is replaced; the vertical part is read back from the view, so the message keeps whatever vertical placement it has now.

Take "  zed " in a group where nobody matches, on a screen of density 3. Under the present lines the view shows only the messenger_contacts_noresult text with a 360 px icon. Under the new lines the icon is still 360 px, and the text is that same string, a newline, and "zed" in bold. A pasted paragraph of several hundred characters gives the identical fixed text today; afterwards its second line is cut at roughly 720 px and ends in an ellipsis.

The rest of the branch keeps its behaviour. The icon is still loaded and bounded the same way, and the text is merely set after the size is known, because the width limit derives from it. The view becomes visible in the same place as before. The header comment describes what the search does with a query, so it gains a sentence about the empty case, and the comment over the branch mentions the searched words too.

A test should publish an empty result for "zed" and check that the text starts with the existing string, ends with "zed" and carries a bold span over exactly those three characters. The padded form should give the same text. A constraint of only spaces with a count of 0 should give the existing string with no newline. A very long constraint should give a second line shorter than its input. One more check that the gravity's vertical bits equal those of the layout would protect the placement.

@@ -4,7 +4,8 @@
  * as the list shown in the list view. Typing in the toolbar search box runs the adapter's quick
  * search. SimpleFilter, installed on the adapter, matches the query against each member's id and
  * full name and replaces the shown list with the matches sorted by PinyinComparator, or with the
- * full list when the query is empty. Tapping a row opens that member's profile, and a clear button
+ * full list when the query is empty. When nobody matches, the no-match view shows the searched
+ * words below its message. Tapping a row opens that member's profile, and a clear button
  * empties the box through the same text watcher.
  */
 package android.alibaba.hermes.im;
@@ -23,12 +24,17 @@
 import android.alibaba.support.util.LogUtil;
 import android.alibaba.support.util.ScreenSizeUtil;
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -127,6 +133,11 @@
         mListContactSearch.setAdapter(mAdapterContactSearch);
 
         mViewSearchNoMatch = (TextView) findViewById(R.id.id_empty_activity_hermes_contacts_search);
+        // The no-match message can have a second line with the searched words, so the view must
+        // allow several lines and centre them under the icon; its vertical gravity is kept.
+        mViewSearchNoMatch.setSingleLine(false);
+        int verticalGravity = mViewSearchNoMatch.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mViewSearchNoMatch.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -380,12 +391,14 @@
             isSearching = true;
             grpClear(false);
 
-            // With no matches the shown list stays empty, and the no-result text appears with an
-            // icon 120 times the screen density wide and high, e.g. 360 px at density 3.
+            // With no matches the shown list stays empty, and the no-result text and the searched
+            // words appear with an icon 120 times the screen density wide and high, e.g. 360 px at
+            // density 3.
             if (total == 0) {
-                mViewSearchNoMatch.setText(getString(R.string.messenger_contacts_noresult));
                 Drawable draweable = getResources().getDrawable(R.drawable.no_item);
                 int size = (int) (ScreenSizeUtil.getDeivceDensity(ActivityGroupMembersSearch.this) * 120);
+                // The searched words may take about twice the icon width, e.g. 720 px at density 3.
+                mViewSearchNoMatch.setText(buildNoMatchText(constraint, size * 2));
                 draweable.setBounds(0, 0, size, size);
                 mViewSearchNoMatch.setCompoundDrawables(null, draweable, null, null);
                 mViewSearchNoMatch.setVisibility(View.VISIBLE);
@@ -398,6 +411,30 @@
             // Only filtered results are sorted; the full list is shown in server order.
             sortContactList();
             mAdapterContactSearch.setArrayList(mContactList);
+        }
+
+        /**
+         * Builds the no-match message: the no-result text, followed on a second line by the
+         * trimmed query in bold. A query wider than maxWidth pixels is cut with an ellipsis, and a
+         * blank query leaves the no-result text alone.
+         */
+        private CharSequence buildNoMatchText(CharSequence constraint, int maxWidth) {
+            String message = getString(R.string.messenger_contacts_noresult);
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return message;
+            }
+            // Measured with the regular weight, so the bold line can be slightly wider.
+            CharSequence shownKeyword = TextUtils.ellipsize(keyword, mViewSearchNoMatch.getPaint(),
+                    maxWidth, TextUtils.TruncateAt.END);
+
+            SpannableStringBuilder text = new SpannableStringBuilder(message);
+            text.append("\n");
+            int keywordStart = text.length();
+            text.append(shownKeyword);
+            text.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         void sortContactList() {
